The main screen's Bluetooth printer handling trusts a socket that has gone dead. If the application still holds a socket that is no longer connected, for example because the printer was switched off, startup sees a socket and never starts a new connect. On destroy, that same dead socket is neither closed nor dropped, and neither is one whose close fails. The result is that the printer stays unreachable until the process dies. A dropped or broken socket should be discarded so a fresh connect happens, including when the user returns to the app.

Today `autoConnetBlueTooth` asks a single question: is `application.socket` null? If it is, a connect task is started and stored in `asyncTask`. If it is not, nothing happens. The comment above it explains the intent, which is that a connection surviving an earlier MainActivity should be reused. The check is on presence only, though, not on health. A `BluetoothSocket` object can stay on the application long after the link under it has gone: the printer powers off, walks out of range, or the remote end closes. In that state `isConnected()` is false, but the field is still non-null, so the connect is skipped.

`onDestroy` makes this worse rather than cleaning it up. It closes the socket only inside `if (socket.isConnected())`. It also clears `application.socket` only on the line after `close()` inside the try. A dead socket is therefore never closed and never dropped. A live socket whose `close()` throws an `IOException` is printed and kept as well. Either way, the next main screen finds a non-null socket and skips the connect. The comment there promises that "the next main screen connects the printer again", and that promise only holds on the happy path.

Take a concrete case under the present lines. The printer was connected, then switched off while the app sat in the background. `application.socket` is an object whose `isConnected()` returns false. The activity is destroyed and later recreated. `onDestroy` sees a non-null socket whose `isConnected()` is false, so the inner block is skipped and the field stays. `init` then calls `autoConnetBlueTooth`, which sees the same non-null socket, so `asyncTask` stays null and no connect runs. Printing stays broken for as long as the process lives. Under the new lines, `autoConnetBlueTooth` notices `socket != null && !socket.isConnected()`, closes and releases it, and then finds `application.socket == null` and starts the connect task.

The second case is a connected socket whose `close()` throws in `onDestroy`. Today the assignment to null is skipped, so the reference survives and blocks the next connect. With the new lines the reference is cleared in a `finally`. A socket whose close failed cannot be trusted again either, so dropping it is the only useful outcome.

Both places need the same "close, then forget" step, so I put it in one small private helper that takes the application and the socket. It closes inside a try, prints the `IOException` as the file already does elsewhere, and in `finally` sets `application.socket` to null. It only does that while `application.socket` is still the very socket it was given. The identity check matters because another component could probably install a fresh socket on the application between our read and our release, and clearing that newer connection would be wrong. Writing this inline twice would duplicate the try/catch/finally and make the identity condition easy to forget in one spot.

In `onDestroy` the release now happens whenever the socket is non-null, connected or not. I also move the task cancellation ahead of the socket handling. A connect still in progress should be interrupted first. If it ran on, it could possibly hand the application a socket right after we released the old one, and that socket would then outlive the activity with nobody to close it. `cancel(true)` and the `isCancelled` guard stay exactly as they are; only their position changes. The `unregisterKeepLive` call stays where it is, first after `super.onDestroy()`.

The other missing piece is recovery while the activity stays alive. Back only calls `moveTaskToBack`, so this activity is usually not destroyed, and a printer that dropped in the background would otherwise stay dropped until a restart. I add an `onResume` override that calls `autoConnetBlueTooth` again. I declare it public rather than protected because the base class might have widened it, and public compiles either way.

Retrying on resume brings a new edge: `init` probably runs from `onCreate`, so the first `onResume` follows it almost immediately, while the task `init` started is still pending or running. Starting a second connect then would race the first for the same printer. So `autoConnetBlueTooth` now returns early when `asyncTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so nothing new is needed for that. A finished or cancelled task no longer blocks anything, and a null `asyncTask` means nothing of ours is in flight.

I keep the health check to `isConnected()` rather than doing something heavier, like a test write to the socket. The class already uses `isConnected()` as its notion of a live link in `onDestroy`. A test write would send bytes to a printer and could block on the main thread. One risk still has to be checked: the connect helper might publish the socket on the application before `connect()` has completed. In that case a socket that is merely still connecting would look dead to a later call. The running-task guard covers the case where our own task is doing the connect. It does not cover another screen connecting at the same moment, and the identity check in the helper only limits the damage there.

The unchanged path must behave as before. A healthy, connected socket at startup is still reused and no task is started. A null socket at startup still starts exactly one task. `onNewIntent`, the tab handling, the wake lock and the services are untouched. What a caller would notice is three things. A dead or unclosable socket is released instead of kept. Resuming the screen can start a connect when the printer is gone. Destroying the activity now releases the socket even when it was already disconnected.

The comments have to follow. The class header says `onDestroy` "closes a connected application socket and cancels the connect task", which becomes false in both order and condition. I rewrite it to describe cancel-then-release regardless of connection and mention the resume retry. The `asyncTask` field comment says it is "assigned only when no socket existed at startup", and that is no longer true either: it is assigned whenever no usable socket is found, at startup or on resume, and a pending or running task blocks another start. The comments inside `autoConnetBlueTooth` and `onDestroy` get the same correction.

There is one thing I am deliberately not doing. I do not null out `asyncTask` after cancelling it in `onDestroy`. The activity is finished at that point, and the existing guard already avoids a double cancel, so clearing the field would add nothing.

A test should pin down several behaviours. With a stub socket whose `isConnected()` is false held on the application, `autoConnetBlueTooth` must close it, leave the field null until the connect helper assigns something, and start a task. With a connected stub, it must start nothing and close nothing. With a task still in `RUNNING` status, a call triggered by resume must not start a second task. In `onDestroy`, a disconnected stub must be closed and cleared. A stub whose `close()` throws must still be cleared. If the application's field was swapped to a different socket before release, that newer socket must survive.

@@ -4,8 +4,10 @@
  * whichever bottom bar matches that role. Both click handlers set position, recolor the bar and
  * hand the chosen fragment to switchFragment, which keeps track of the shown one in tempFragment.
  * init also starts the update check, wake lock, services, Bluetooth auto-connect, patch listener,
- * permission prompts and company info fetch. onDestroy unregisters the keep-alive, closes a
- * connected application socket and cancels the connect task.
+ * permission prompts and company info fetch. onResume retries the Bluetooth connect when the held
+ * socket is missing or no longer connected and no connect task is still pending or running.
+ * onDestroy unregisters the keep-alive, cancels the connect task and then closes and releases the
+ * application socket whether or not it is still connected.
  */
 package com.calravik.shanhe.ui;
 
@@ -85,8 +87,9 @@
      */
     private String mUserRole;
     /**
-     * Bluetooth connect task, assigned only when no socket existed at startup; onDestroy cancels
-     * it if it is still running.
+     * Bluetooth connect task, assigned whenever autoConnetBlueTooth finds no usable socket, at
+     * startup or on resume; while it is pending or running no second task is started, and
+     * onDestroy cancels it if it is still running.
      */
     private AsyncTask asyncTask;
 
@@ -327,11 +330,40 @@
     }
 
     private void autoConnetBlueTooth() {
+        // A connect started earlier by this activity that has not finished yet owns the attempt;
+        // starting a second one would race it for the same printer.
+        if (asyncTask != null && !asyncTask.isCancelled()
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         BaseApplication application = BaseApplication.getInstance();
         // The socket lives on the application object, so a connection that outlived an earlier
-        // MainActivity is reused and no new task is started.
+        // MainActivity is reused and no new task is started. A socket that is still held but no
+        // longer connected is released first; otherwise it would block every later connect.
+        BluetoothSocket socket = application.socket;
+        if (socket != null && !socket.isConnected()) {
+            releaseSocket(application, socket);
+        }
         if (application.socket == null) {
             asyncTask = BluetoothHelper.instance().autoConnectBluetooth();
+        }
+    }
+
+    /**
+     * Closes the given socket and drops it from the application object. The reference is cleared
+     * even when close fails, because a socket whose close threw cannot be used again either. It is
+     * only cleared while the application still holds this same socket, so a newer connection
+     * installed meanwhile is left alone.
+     */
+    private void releaseSocket(BaseApplication application, BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (application.socket == socket) {
+                application.socket = null;
+            }
         }
     }
 
@@ -373,6 +405,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back only moves the task to the background, so the printer can drop while this activity
+        // stays alive. Coming back tries again; autoConnetBlueTooth itself skips the attempt while
+        // a connect task is still pending or running, or while a connected socket is held.
+        autoConnetBlueTooth();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The role check guarantees mMerchantOrderListFragment was created, so it is not null
@@ -537,24 +578,20 @@
     public void onDestroy() {
         super.onDestroy();
         ScreenManager.getInstance(this).unregisterKeepLive();
+        // The connect task is cancelled before the socket is looked at, so a connect still in
+        // progress is interrupted first instead of possibly handing the application a socket right
+        // after it was released. cancel(true) may interrupt a connect that is still in progress;
+        // the isCancelled check avoids cancelling twice.
+        if (asyncTask != null && !asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
         BaseApplication application = BaseApplication.getInstance();
-        // The socket is owned by the application object. It is closed here only if it is still
-        // connected, and then let go, so that the next main screen connects the printer again.
+        // The socket is owned by the application object. It is closed and let go here whether or
+        // not it is still connected, and even when close fails, so that the next main screen
+        // connects the printer again instead of finding a dead socket and skipping the connect.
         BluetoothSocket socket = application.socket;
         if (socket != null) {
-            if (socket.isConnected()) {
-                try {
-                    socket.close();
-                    application.socket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // cancel(true) may interrupt a connect that is still in progress; the isCancelled check
-        // avoids cancelling twice.
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-            asyncTask.cancel(true);
+            releaseSocket(application, socket);
         }
     }
 
